The getter unit decides in two places whether a string variable's password flag must be copied onto its output port: once when it reuses a port that is already registered and once when it builds a fresh one. Both copies of the check and cast are identical. If someone changes how the flag is carried over in one branch, the other can quietly drift, and a password variable could end up exposed through a plain port. The port setup should state this rule once, with unchanged behaviour for new ports, reused ports and getters without a variable.

Today `setupVariablePort` has two paths. If `getPortWithId(PORT_UID)` returns a port, the method stores it in `variablePort`. It then runs an `instanceof StringVar` / `instanceof StringPort` check, casts both sides, calls `setIsPassword` with `getIsPassword()`, and returns. Otherwise, when `varRef` is not null, it builds a port with `PortFactory.createPort` from the variable's type and name and a uid from `FourCC.stringToFourCC(PORT_UID)`. It then runs the same check and cast, word for word, marks the port `setNoReset(true)`, seeds it with `varRef.getValue()` and registers it with `addOutput`.

The duplicated block is the weak spot. It is the only thing that carries the password flag of a string variable onto the port. That matters more than most flags, because an output port that forgets it probably shows the value in clear. With two copies, a later change to one branch, such as a new port type that should also honour the flag, would have to be repeated by hand in the other. The reuse path is the one that runs after loading or duplicating a workflow, so a mismatch would only show up there and would be easy to miss.

I want the rule in one place, a private `applyPasswordFlag` that does exactly what the two blocks do now. Both paths call it. I also move the creation steps into a private `createVariablePort`. `setupVariablePort` then reads as a short decision: reuse the registered port, or build one if there is a variable, or do nothing. The comment about the FourCC uid moves into the new method with the `createPort` call it explains. The header comment says both paths copy the flag, which stays true. I reword it so it says the rule is applied the same way on both paths.

The code suggests another approach. Collapse the method so that both branches fall through to a single `applyPasswordFlag()` call at the end, with an explicit `return` in a final else for the case with no variable. That would be the smallest body, but it changes the order of steps on the creation path. Today the flag is set before `setNoReset`, `setObjectValue` and `addOutput`. I cannot rule out that `StringPort` consults the password flag when a value is set or when it is registered as an output. So I keep the flag call directly after `createPort` inside the creation helper, and the order stays exactly as it is.

I also considered fetching the port once into a local instead of calling `getPortWithId(PORT_UID)` twice. I would have to name the port type, which this file does not import. And assigning `variablePort` up front would overwrite it with null when no port exists and there is no variable, where today it stays untouched. That is a behaviour difference the task does not ask for, so the double lookup stays.

The helpers are private. `setupVariablePort` itself keeps its package-private signature and its `@Override`, because `VariableUnit` probably calls it during port setup. Nothing a caller sees changes. `new VariableGetter()` and `new VariableGetter(_var)` build the same units as before, and `getName`/`setName` are not touched. `createVariablePort` reads `varRef` without a null check. It is only called under `varRef != null`, just as the inline code was.

An example with a `StringVar` marked as a password and no existing port. Now: `createPort` returns a `StringPort`, the inline block sets `isPassword` to true, then noReset is true, the value is copied and the port is added as an output. After the change: `createVariablePort` makes the same port with the same uid, `applyPasswordFlag` sets `isPassword` to true, and the same three steps follow in the same order. The result is identical.

A second example: a getter reloaded from a saved workflow whose port under `PORT_UID` already exists, referencing an integer variable. Now: `variablePort` is set to the existing port, the instanceof check fails on `StringVar`, nothing is changed, and the method returns. After the change: the same assignment, `applyPasswordFlag` fails the same check and does nothing, and the method returns. With a password string variable on this path, both versions set the flag on the existing `StringPort` and leave its value alone, as the comment in that branch says.

Edge cases stay as they were. With a null reference and no registered port, neither branch runs and no port is created, which the default constructor's comment relies on. With a null reference but a registered port, the port is reused and `applyPasswordFlag` sees a null `varRef`. `instanceof` is false for null, so nothing happens, as today. If the factory returns a port that is not a `StringPort` for a string variable, the flag is skipped on both paths, again as today.

A test should pin down the flag on both paths. Build a getter on a password string variable and check that its output port reports a password. Save and reload the workflow, or duplicate it as the existing run test does, and check the reused port still does. Add one case with a non-password string variable and one with a non-string variable to make sure nothing is set there. A getter made with the default constructor should still have no outputs.

@@ -2,7 +2,7 @@
  * Exposes a referenced variable as an output port of this unit. setupVariablePort either reuses a
  * port already registered under PORT_UID or builds a new one from the variable's type and name,
  * seeds it with the variable's value and adds it as an output. For string variables, both paths
- * copy the password flag onto the port.
+ * copy the password flag onto the port through one shared rule, so they cannot drift apart.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -50,31 +50,44 @@
             // Reusing the existing port keeps its identity; only the password flag is reapplied
             // here, not the value.
             variablePort = getPortWithId(PORT_UID);
-            if (varRef instanceof StringVar && variablePort instanceof StringPort) {
-                ((StringPort)variablePort).setIsPassword(((StringVar)varRef).getIsPassword());
-            }
-
+            applyPasswordFlag();
             return;
         }
 
         if (varRef != null) {
-            // The new port's uid is PORT_UID converted to a FourCC, which is how later calls find
-            // it through getPortWithId.
-            variablePort = PortFactory.createPort(varRef.getType(), this, varRef.getName(),
-                    FourCC.stringToFourCC(PORT_UID));
+            createVariablePort();
+        }
+    }
 
-            if (varRef instanceof StringVar && variablePort instanceof StringPort) {
-                ((StringPort)variablePort).setIsPassword(((StringVar)varRef).getIsPassword());
-            }
+    /**
+     * Builds the output port from the referenced variable, seeds it with the variable's value and
+     * registers it as an output. Must only be called with a non-null varRef.
+     */
+    private void createVariablePort() {
+        // The new port's uid is PORT_UID converted to a FourCC, which is how later calls find
+        // it through getPortWithId.
+        variablePort = PortFactory.createPort(varRef.getType(), this, varRef.getName(),
+                FourCC.stringToFourCC(PORT_UID));
 
-            // Don't reset after execution
-            variablePort.setNoReset(true);
+        applyPasswordFlag();
 
-            // Set value from the referenced variable
-            variablePort.setObjectValue(varRef.getValue());
+        // Don't reset after execution
+        variablePort.setNoReset(true);
 
-            // register as output
-            addOutput(variablePort);
+        // Set value from the referenced variable
+        variablePort.setObjectValue(varRef.getValue());
+
+        // register as output
+        addOutput(variablePort);
+    }
+
+    /**
+     * Copies the password flag of a string variable onto a string port. Any other combination of
+     * variable and port is left untouched.
+     */
+    private void applyPasswordFlag() {
+        if (varRef instanceof StringVar && variablePort instanceof StringPort) {
+            ((StringPort)variablePort).setIsPassword(((StringVar)varRef).getIsPassword());
         }
     }
 
